Black water is supposed to pin an entity caught in Kuroyume to one spot. Today every black water block the entity touches snaps it to that block's own centre, so where it ends up depends on which touched block is handled last rather than where the entity is. An entity near a block edge can be pulled almost a whole block sideways. Entities wider than a block can keep touching a neighbour and creep across the pool tick after tick. The hold should settle on the block the entity is mostly in, and stay still once centred.

Right now, once the entity is confirmed to be under Kuroyume, the server branch of `func_180634_a` computes `pos.func_177958_n() + 0.5` and `pos.func_177952_p() + 0.5` and calls `func_70634_a` with those values and the entity's current Y. The method runs once for every block the entity's bounding box overlaps, and each call uses its own `pos`. When an entity straddles two or more black water blocks, it is snapped once per touched block in the same tick, and the last one processed wins.

That causes two visible faults. The first is a sideways bias. Take a normal-width entity at x=9.9, z=-2.5 in a pool that covers x=9 and x=10 at z=-3. Its box spans roughly 9.6 to 10.2, so it touches both blocks. It ends at x=9.5 or x=10.5 depending on processing order, even though its centre is in block 9. If the engine visits blocks in ascending order, as it probably does, the result is 10.5: a pull of 0.6 toward +x, away from the block it is actually in. The second fault is worse. An entity wider than one block, held at x=10.5, still overlaps blocks 9 and 11. It gets snapped to 11.5, then on the next tick to 12.5, and so it slides across the pool instead of being held.

Every touched block has to agree on a single target, and that target should depend on where the entity is, not on the block doing the work. I pick the black water block whose horizontal centre is nearest the entity's own x and z. I search the entity's floored column and the eight columns around it, at the Y of the touched `pos`. The new helper `findAnchor` reads each candidate with `world.func_180495_p(...).func_177230_c()` and compares the block to `this`. It keeps the smallest squared distance, using a strict less-than with a fixed loop order, so ties always resolve the same way. If none of the nine columns is black water, it falls back to `pos`, which keeps the current behaviour for that unusual case.

One alternative is to act only when `pos` is the entity's own column. But if that column is not black water at this level, nothing would hold the entity at all. A very wide entity's anchor might also never be one of its touched blocks. Having every touched block compute the same anchor and move there avoids both problems. After the first move in a tick, the entity sits exactly on the anchor's centre, so later calls in that tick compute the same anchor at distance zero. The result no longer depends on order.

I also stop re-sending the move once the entity is already held. If both horizontal offsets from the anchor centre are below `CENTRE_EPSILON` (1.0E-3), the server branch returns without calling `func_70634_a`. An entity resting at the centre therefore no longer triggers a position update from every block it touches on every tick. That return sits inside the server branch, after the effects and motion zeroing, so blindness, slowness, the zeroed motion and `field_70133_I` are all still applied every contact, on both sides, as before.

With the new lines, the x=9.9 entity gets column 9. Block 9's centre is 0.4 away (squared 0.16) and block 10's is 0.6 away (squared 0.36), so it is pulled to x=9.5, z=-2.5 regardless of order. The wide entity at x=10.5 finds block 10 at distance zero and is left where it is, so it no longer drifts. A lone block at x=10, z=-3 still pulls an entity to x=10.5, z=-2.5 as it does now, because that block is the only candidate.

There are edge cases. The search runs at `pos.func_177956_o()`, so an entity that spans two stacked layers of differently shaped pools could in principle get different anchors from different layers. Within a single layer the result is stable. Blocks in unloaded chunks read as something other than `this` and are simply skipped. The floor uses `MathHelper.func_76128_c`, so negative coordinates fall into the right column (x=-0.2 is column -1). That needs the `MathHelper` import. The header comment and the inline example comment both describe snapping to "the block", so I reword them to describe the shared anchor.

A test should pin down four things. A normal entity at 9.9 in a two-block pool ends at 9.5. An entity already centred produces no position update. A wide entity placed at a centre stays put across several ticks. An entity at a negative coordinate resolves to the correct column. Behaviour on the client is unchanged, because the whole anchor path sits inside the `!world.field_72995_K` check.

@@ -1,8 +1,10 @@
 /*
  * A fluid block that does not spread and acts only on living entities that KuroyumeGenjutsuHandler
  * reports as under Kuroyume. Such entities are blinded and heavily slowed, their motion is zeroed,
- * and on the server they are moved to the horizontal centre of the block, which holds them in
- * place. Unlike acid, the effects and motion changes run on both sides, and only the repositioning
+ * and on the server they are moved to the horizontal centre of the black water block nearest to
+ * them at that level, which holds them in place. Every touched block picks the same anchor, so an
+ * entity spanning several blocks settles on one spot instead of being dragged between them.
+ * Unlike acid, the effects and motion changes run on both sides, and only the repositioning
  * is limited to the server.
  */
 package com.velralio.shinobiaddon.blocks;
@@ -16,12 +18,16 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 
 public class BlockBlackWater extends BlockFluidClassic {
+
+    // Horizontal distance from the anchor centre below which an entity counts as already held.
+    private static final double CENTRE_EPSILON = 1.0E-3;
 
     public BlockBlackWater(Fluid fluid) {
         super(fluid, Material.field_151586_h);
@@ -62,12 +68,46 @@
         // Marks the velocity as changed so the zeroed motion is sent to the client.
         living.field_70133_I = true;
 
-        // The move keeps the entity's Y. For example, a block at x=10, z=-3 pulls the entity to
-        // x=10.5, z=-2.5.
+        // The move keeps the entity's Y. Every touched block picks the same anchor, the black water
+        // column nearest the entity's centre, so the order in which touched blocks are handled does
+        // not decide where it ends up. For example, an entity at x=9.9, z=-2.5 in a pool covering
+        // x=9 and x=10 at z=-3 is pulled to x=9.5, z=-2.5.
         if (!world.field_72995_K) {
-            double centerX = pos.func_177958_n() + 0.5;
-            double centerZ = pos.func_177952_p() + 0.5;
+            BlockPos anchor = this.findAnchor(world, pos, living);
+            double centerX = anchor.func_177958_n() + 0.5;
+            double centerZ = anchor.func_177952_p() + 0.5;
+            // Already held at the anchor: skip the move so it is not resent on every contact.
+            if (Math.abs(living.field_70165_t - centerX) < CENTRE_EPSILON
+                    && Math.abs(living.field_70161_v - centerZ) < CENTRE_EPSILON) {
+                return;
+            }
             living.func_70634_a(centerX, living.field_70163_u, centerZ);
         }
     }
+
+    /**
+     * Finds the black water block at the height of pos whose horizontal centre is nearest the
+     * entity, searching the entity's own column and the eight around it. Ties go to the first
+     * candidate in search order. Falls back to pos when none of them is black water.
+     */
+    private BlockPos findAnchor(World world, BlockPos pos, EntityLivingBase living) {
+        int columnX = MathHelper.func_76128_c(living.field_70165_t);
+        int columnZ = MathHelper.func_76128_c(living.field_70161_v);
+        BlockPos best = pos;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos candidate = new BlockPos(columnX + dx, pos.func_177956_o(), columnZ + dz);
+                if (world.func_180495_p(candidate).func_177230_c() != this) continue;
+                double offsetX = candidate.func_177958_n() + 0.5 - living.field_70165_t;
+                double offsetZ = candidate.func_177952_p() + 0.5 - living.field_70161_v;
+                double distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
